Table metadata exposes only the full list of columns, so code that needs the key of a table has to scan and test every column itself. Let the table metadata answer directly which columns form its primary key, in declared order, with an empty answer when there are none.

Today the only column access in this part of the table metadata is getFieldMetas(), which hands back the fieldMetas list as it stands. Which column is the key is a property of the table, yet the table cannot say so. The provider DAO base class already loops over getFieldMetas() and holds a separate primaryKeyFieldInfo, and any other code that needs the key has to repeat such a scan. The information is already in each column entry, so the selection belongs next to the list it reads.

I considered returning a single column, since that is how the DAO stores it. But the flag sits on each column, and nothing in the selection itself limits it to one, so a single result would have to drop any further flagged columns silently. A list covers no key, one key and a composite key without a special case. I use a plain loop with an ArrayList, computed on each call, so there is no additional state on an object that is filled from JSON.

Take a table with columns id and name, where only id is flagged. At present a caller gets both entries from getFieldMetas() and has to test each; the new getPrimaryKeyFieldMetas() gives a list holding just id. With tenant and id both flagged, in that order, it gives tenant then id. If fieldMetas was never set, getFieldMetas() returns null and goes on doing so, while the new method gives an empty list. A null entry inside the list is not tolerated and would throw; I see no reason to mask such broken metadata here.

The returned list is a fresh one, so a caller that alters it leaves fieldMetas untouched, though the entries themselves are shared. Existing callers need no adjustment. A test should pin down the single, composite and no-key cases, the order, and the missing field list. Whether the DAO should move over to this method is a separate question.

@@ -12,6 +12,7 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Clazz;
 import com.huawei.audiodevicekit.datarouter.base.annotationprocessor.ClassMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,23 @@
         }
 
         /**
+         * Collects the columns flagged as primary key, in the order of fieldMetas; empty when no
+         * column is flagged or the JSON omits the field list.
+         */
+        public List<EntityFieldMeta> getPrimaryKeyFieldMetas() {
+            List<EntityFieldMeta> primaryKeyFieldMetas = new ArrayList<>();
+            if (fieldMetas == null) {
+                return primaryKeyFieldMetas;
+            }
+            for (EntityFieldMeta fieldMeta : fieldMetas) {
+                if (fieldMeta.isPrimaryKey()) {
+                    primaryKeyFieldMetas.add(fieldMeta);
+                }
+            }
+            return primaryKeyFieldMetas;
+        }
+
+        /**
          * 表字段元数据
          */
         public static class EntityFieldMeta {
